ActivityTask keeps its inputs in three untyped slots and trusts whoever builds it to fill them correctly for the kind. When the inputs are wrong, the task fails late, on another thread, and in confusing ways. A kind-0 task with a mismatched slot dies on the executor before any error reaches the UI. A kind outside 0–2 built through the general constructor fails with a NullPointerException while scheduling. A task that returns no JSON hands null to the result callback. Bad construction should be refused immediately with a clear message, and a missing result should be reported as a failure.

ActivityTask packs four unrelated jobs behind one int and three Object slots. The meaning of each slot depends on the kind, and run() checks nothing: every case starts by casting first, second and third to what it expects. A mismatch shows up only when the runnable finally runs, usually on an executor thread or the UI thread. By then the code that built the task is long gone from the stack.

The general constructor is the loosest entry point. It takes any int and any three objects, and it sets scheduleCallback to null. Its own doc says it is meant for kinds 0 and 2, but nothing enforces that. The other two constructors fix their kind, and their parameters are typed, but nothing stops a null from being passed in.

Kind 0 shows the worst of this. The three casts, `(Function0) first`, `(LearnerAccessActivity) second` and `(Function1) third`, sit before the try block. If any slot holds the wrong type, the ClassCastException escapes run() on the executor thread. The catch that would post a TaskRunnable of tag 0 back to the activity is never reached. The UI hears nothing, and the progress view stays up. Since requestInFlight is cleared only in case 1, and probably in the TaskRunnable error path, the activity probably stays locked in "request in flight" for good. Today the only construction site passes the task, the activity and the callback with kind 0, which is fine. The constructor is public, though, and it promises nothing.

A kind outside 0, 1 and 2 is worse still, because every such value falls to the default branch. Take the general constructor called with a DefaultScheduler, a TransportContext, an EventInternal and kind 3. The scheduler lookup and store run inside the try. Then `this.scheduleCallback.onSchedule(null)` throws a NullPointerException, and the catch turns it into a warning. The catch then calls `this.scheduleCallback.onSchedule(e)`, which throws again, this time with nothing to catch it. So the event has been stored, an exception escapes, and no one is told the outcome. The backend-not-registered path ends the same way. It logs, then calls onSchedule on a null callback, and the catch hits the same second NullPointerException.

There is also a gap in the success path of kind 0. `(JSONObject) task.invoke()` accepts a null result, since casting null always succeeds. The kind-1 task then carries null in its first slot, and case 1 calls `onResult.invoke(null)` on the UI thread. A Kotlin callback that declares a non-null JSONObject parameter will probably throw there, on the main thread. A lenient callback gets an object it has no way to use.

I want failures to happen at construction time, on the caller's thread, with a message that names the kind, the slot, the expected type and what actually arrived. For the general constructor, that means a switch over kind. Each of 0, 1 and 2 checks its three slots against exactly the types its case in run() casts to. Kind 0 takes Function0, LearnerAccessActivity and Function1. Kind 1 takes JSONObject, LearnerAccessActivity and Function1. Kind 2 takes EnhancedIntentService, Intent and TaskCompletionSource. Every other kind is refused with an IllegalArgumentException that points to the scheduler constructor. That constructor is the only one that supplies a callback, so the default branch can do nothing useful without it. I still accept kind 1 here even though the doc mentions only 0 and 2. Case 1 reads the slots in a fixed order, so a caller who follows that order today gets a working task, and I do not want to break that.

The check itself is one small static helper. It takes the value, the expected class, a slot label and the kind, and it treats null as a mismatch: `type.isInstance(null)` is false. A null in any of these slots would fail later anyway, either as a NullPointerException on invoke or as a null handed on to a callback. The kind-1 constructor and the scheduler constructor call the same helper on their typed parameters. For them it is effectively a presence check, and for the scheduler constructor it covers the callback as well. Putting the helper next to the constructors keeps the whole slot contract in one place. A separate validation pass inside run() would only move the failure back onto the wrong thread.

An obvious alternative is to move the kind-0 casts inside the try, so that a ClassCastException is posted as an error. But if second is not an activity, there is no activity to post to, so that only half solves the problem. Checking in the constructor fixes the root cause. Once the constructor guarantees the slots, the casts in run() can stay as they are.

For the null result in case 0, I check the value returned by task.invoke() before building the kind-1 task. If it is null, I post a TaskRunnable of tag 0 carrying an IllegalStateException with the text "Task returned no JSON result". That puts a missing result on the same path as a thrown exception, which the activity already knows how to report. The kind-1 constructor would reject a null JSON on its own now, and inside the try that would also end up in the catch. I still prefer the explicit check, because it gives a message about the task rather than about slot wiring. A non-JSONObject result still throws ClassCastException from the cast inside the try, and it is still posted as before. Errors thrown by the task are still not caught, so the comment above that code needs to mention the null case and nothing else.

Two comments become wrong. The header comment should say that construction now validates kinds and slots. The note in the default branch says it fails with a NullPointerException if the scheduler slot is null. The only way to reach that branch now is the scheduler constructor, which rejects a missing scheduler. I keep the `eventScheduler.getClass()` line as a last-resort check, but rewrite the comment to say why it is there. The javadoc on the general constructor also needs to state which kinds it accepts and what it throws.

The behaviour change a caller will notice is an IllegalArgumentException thrown from `new ActivityTask(...)`, where before a broken runnable was created without complaint. The existing kind-0 call from the activity passes a Function0, the activity itself and a Function1, so it keeps compiling and working. If the task lambda is never null there, nothing changes for that call. Kind 2 and kind 3 are probably built elsewhere with well-typed arguments, and those sites should be checked once for nulls. No stored format, protocol or message text the scheduler relies on changes. The backend-not-registered message, the scheduling warning and the order of store-then-callback stay exactly as they are.

Tests should cover several cases. A kind-0 task with a String in the second slot should throw IllegalArgumentException with "Kind 0 expects LearnerAccessActivity in the second slot but got java.lang.String". The general constructor with kind 3, or with -1, should throw instead of producing a runnable. The scheduler constructor given a null callback should throw at construction. A kind-0 task whose Function0 returns null should post a TaskRunnable, and the result callback should never be invoked. A kind-0 task returning a valid JSONObject should still post a kind-1 ActivityTask that hides the progress view and passes the same object to the callback.

@@ -5,6 +5,8 @@
  * result callback. Kind 2 lets an EnhancedIntentService handle an intent and then completes a
  * TaskCompletionSource. The default branch finds the context's transport backend, stores the
  * decorated event inside the scheduler's guard, and reports the outcome to scheduleCallback.
+ * Every constructor checks that the slots hold what the chosen kind will cast them to, and
+ * refuses kinds that run could not complete, so a mis-built task fails where it is created.
  */
 package app.learner.ui;
 
@@ -47,9 +49,34 @@
     public final TransportScheduleCallback scheduleCallback;
 
     /**
-     * General constructor, used for kinds 0 and 2. It leaves scheduleCallback null.
+     * General constructor, used for kinds 0 and 2, and also accepting kind 1 in slot order. It
+     * leaves scheduleCallback null, so any other kind is rejected: without a callback the default
+     * branch could not report its outcome.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2, or a slot is null or not of
+     *     the type that kind casts it to
      */
     public ActivityTask(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(first, Function0.class, "first", kind);
+                requireSlot(second, LearnerAccessActivity.class, "second", kind);
+                requireSlot(third, Function1.class, "third", kind);
+                break;
+            case 1:
+                requireSlot(first, JSONObject.class, "first", kind);
+                requireSlot(second, LearnerAccessActivity.class, "second", kind);
+                requireSlot(third, Function1.class, "third", kind);
+                break;
+            case 2:
+                requireSlot(first, EnhancedIntentService.class, "first", kind);
+                requireSlot(second, Intent.class, "second", kind);
+                requireSlot(third, TaskCompletionSource.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a schedule callback; use the scheduler constructor");
+        }
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
@@ -62,6 +89,9 @@
      * 1.
      */
     public ActivityTask(LearnerAccessActivity learnerAccessActivity, Function1 resultCallback, JSONObject jsonObject) {
+        requireSlot(jsonObject, JSONObject.class, "first", 1);
+        requireSlot(learnerAccessActivity, LearnerAccessActivity.class, "second", 1);
+        requireSlot(resultCallback, Function1.class, "third", 1);
         this.kind = 1;
         this.secondary = learnerAccessActivity;
         this.tertiary = resultCallback;
@@ -74,11 +104,27 @@
      * own field.
      */
     public ActivityTask(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        requireSlot(scheduler, DefaultScheduler.class, "first", 3);
+        requireSlot(transportContext, TransportContext.class, "second", 3);
+        requireSlot(event, EventInternal.class, "third", 3);
+        requireSlot(callback, TransportScheduleCallback.class, "scheduleCallback", 3);
         this.kind = 3;
         this.primary = scheduler;
         this.secondary = transportContext;
         this.tertiary = event;
         this.scheduleCallback = callback;
+    }
+
+    /**
+     * Rejects a slot value that the given kind could not use in run. Null never matches, since
+     * every kind needs all of its slots.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName()
+                    + " in the " + slot + " slot but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -93,9 +139,17 @@
                 Function1 resultCallback = (Function1) third;
                 try {
                     // The task is invoked on the calling thread, and only its result is posted to
-                    // the UI thread. Any Exception posts a TaskRunnable of tag 0 instead. Errors
-                    // are not caught.
-                    learnerAccessActivity.runOnUiThread(new ActivityTask(learnerAccessActivity, resultCallback, (JSONObject) task.invoke()));
+                    // the UI thread. Any Exception, or a task that returns no JSON, posts a
+                    // TaskRunnable of tag 0 instead. Errors are not caught.
+                    JSONObject json = (JSONObject) task.invoke();
+                    if (json == null) {
+                        // A missing result is reported like a failed task, so the result callback
+                        // never receives null.
+                        learnerAccessActivity.runOnUiThread(new TaskRunnable(0, learnerAccessActivity,
+                                new IllegalStateException("Task returned no JSON result")));
+                        return;
+                    }
+                    learnerAccessActivity.runOnUiThread(new ActivityTask(learnerAccessActivity, resultCallback, json));
                     return;
                 } catch (Exception e) {
                     learnerAccessActivity.runOnUiThread(new TaskRunnable(0, learnerAccessActivity, e));
@@ -136,7 +190,8 @@
                 TransportContext transportContext = (TransportContext) second;
                 String backendName = transportContext.getBackendName();
                 EventInternal event = (EventInternal) third;
-                // Fails with NullPointerException if the scheduler slot is null.
+                // Only the scheduler constructor reaches this branch, and it already rejects a
+                // missing scheduler; this check stays as a last line of defence.
                 eventScheduler.getClass();
                 Logger logger = DefaultScheduler.LOGGER;
                 try {
